The expiry check for ticket QR codes is harder to follow than it should be. "Not expired" is returned from three separate places, one of them an exception handler, and the length of the timestamp is a bare 19 written twice. Make the check simpler to read, so the expiry format can be maintained safely. Every expiry value must still give the same result as today.

isExpired currently does two jobs at once: it reads a timestamp and compares it with the clock. Because of this, the answer false for an expiry that cannot be read appears three times: in the guard at the top, in the elvis return inside the try, and in the ParseException handler. The elvis return is practically dead, since parse(String) throws on unreadable text instead of returning null. The number 19 appears in both the guard and the substring call, and nothing says that it is the length of a timestamp written in the pattern used on the line after the guard.

I want to separate reading from comparing. A private parseExpiry returns the time in milliseconds, or null when there is nothing readable, and isExpired turns that null into false in a single place. To drop the try, I use the parse overload of SimpleDateFormat that takes a ParsePosition, because it reports failure by returning null. The pattern and its length become neighbouring constants in the companion object, so whoever changes one sees the other. The length cannot be taken from the pattern string directly, because the two quotes around T make the pattern 21 characters long while the text it matches has 19.

The ParsePosition overload also tolerates trailing text, so it is tempting to drop the length guard and the substring as well. I keep both, because without them some results would change. A short value such as "2020-1-1T0:0:0" has 14 characters and is not checked today, but the lenient parser would accept it and call it expired. Extra digits directly after the seconds would also be read as part of the seconds. The isNullOrEmpty test can shrink to a null test, since an empty string is already shorter than 19.

Take "2020-01-01T00:00:00.000Z". Today it is cut to "2020-01-01T00:00:00", parsed as UTC and found to be in the past, so isExpired returns true. With the new code parseExpiry yields 1577836800000, which is below the current time, so the result is again true. Take "not-a-readable-expiry", which has 21 characters and so passes the guard. Today parse throws and the handler returns false, whereas afterwards parseExpiry returns null and isExpired returns false. The DMRC ticket screen passes an empty string as the expiry, and that stops at the length guard both before and after.

The ParseException import has to give way to ParsePosition, and the comment describing the format belongs with parseExpiry. The strict less-than comparison and the UTC time zone stay as they are. Tests should pin down a past and a future time, a value with fractions and a zone suffix, null, an empty string, a short but otherwise parseable value, and unreadable text of at least 19 characters. Since both functions are private, such tests probably have to go through the public methods and look at the colour of the drawn code.

@@ -8,7 +8,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.syralio.utils.qr.load.BarcodeModelLoaderFactory
 import com.syralio.utils.qr.model.Barcode
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -45,22 +45,30 @@
     }
 
     /**
-     * Expiry times come as "yyyy-MM-dd'T'HH:mm:ss" in UTC, possibly followed by fractions or a
-     * zone suffix, which are ignored.
+     * An expiry that is empty or unreadable never counts as passed.
      */
     private fun isExpired(expiryAt: String?): Boolean {
-        if (expiryAt.isNullOrEmpty() || expiryAt.length < 19) return false
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val expiry = parseExpiry(expiryAt) ?: return false
+        return expiry < System.currentTimeMillis()
+    }
+
+    /**
+     * Expiry times come as EXPIRY_PATTERN in UTC, possibly followed by fractions or a zone suffix,
+     * which are ignored. Gives the time in milliseconds, or null if it is empty or unreadable.
+     */
+    private fun parseExpiry(expiryAt: String?): Long? {
+        if (expiryAt == null || expiryAt.length < EXPIRY_LENGTH) return null
+        val format = SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            val expiry = format.parse(expiryAt.substring(0, 19)) ?: return false
-            expiry.time < System.currentTimeMillis()
-        } catch (e: ParseException) {
-            false
-        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(expiryAt.substring(0, EXPIRY_LENGTH), ParsePosition(0))?.time
     }
 
     companion object {
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Length of a time written in EXPIRY_PATTERN, where the quotes around T do not appear.
+        private const val EXPIRY_LENGTH = 19
         private val EXPIRED_COLOR = Color.LTGRAY
         private var registered = false
 
